When a toggle is shown with an offset, the offset only pushes it away from the start and top edges: x becomes start padding, y becomes top padding, and end and bottom stay at zero. Callers who want the toggle inset evenly inside its row, with the same space on both sides, cannot ask for that and have to pad the modifier themselves. Please add an opt-in way to mirror the offset onto the end and bottom edges. Existing callers must keep exactly today's start-and-top-only padding, and the no-offset path must not change.

The invoke method has two paths. If `offset` equals the packed value whose halves are both NaN, no offset was given and the toggle is emitted alone with the caller's modifier. Otherwise it reads `horizontal` and `vertical` from the packed long. It pads `this.modifier` with those as start and top, passing 0.0f for end and bottom and 12 as the last argument. It then wraps the toggle in a row node built with that padded modifier, and the toggle inside the row gets `EmptyModifier.INSTANCE`.

The padding is lopsided. An offset of (8, 4) puts 8 at the start and 4 at the top, and nothing opposite. That suits shifting a toggle away from a corner. It does not suit insetting it evenly, which is the other common use of an offset. A caller who wants symmetric space cannot express it through this class. The only workaround is to pre-pad the modifier they pass in, and then the offset is doing half the job and the modifier the other half.

I want a per-instance choice that is off by default. It cannot be a parameter of invoke, because invoke is the composable lambda entry point and its `(Object, Object)` shape is fixed. So it belongs with the other captured state as a final field, `mirrorOffset`, next to `offset`, `selected`, `modifier` and `onToggle`.

Existing code builds this class with the four-argument constructor. Tests create it with `NO_OFFSET` and with `OffsetPacking.of(8.0f, 4.0f)`, so that signature has to stay and has to mean what it means today. I add a five-argument constructor that takes the flag and does the real work, including `super(2)`. The four-argument one delegates to it with `false`. Every current caller then keeps the same padding. I prefer this over a static factory, because construction already goes through constructors and delegation keeps one place where fields are set.

The change in invoke is small. After `horizontal` and `vertical` are read, I compute an end padding and a bottom padding that start at 0.0f, and a mask that starts at 12. When `mirrorOffset` is set, the end padding becomes `horizontal`, the bottom padding becomes `vertical`, and the mask becomes 0. The padding call then takes these locals instead of the literal zeros and the literal 12.

The mask needs care. The present call passes explicit zeros for end and bottom and still passes 12. 12 is the sum of the bits 4 and 8, so I read it as marking the third and fourth paddings as "use the default". That is probably why the explicit zeros are ignored and still come out as zero. If I passed real end and bottom values with the mask left at 12, they would probably be thrown away in favour of the defaults, and mirroring would silently do nothing. So the mirrored case clears the mask to 0, meaning all four values are taken as given. The non-mirrored case keeps 12 and 0.0f exactly as today, so the call it makes is identical to the current one.

A simpler option would be to always pass mask 0 with explicit zeros. That would probably give the same layout. But it changes the exact call every existing caller makes, for no gain. Leaving the default path's arguments untouched is the safer reading of "existing callers keep today's behaviour".

Worked example. With offset (8, 4), `selected` false and the four-argument constructor, both now and afterwards the modifier is padded with start 8, top 4, end 0, bottom 0, mask 12. With the five-argument constructor and `mirrorOffset` true, the same offset yields start 8, top 4, end 8, bottom 4, mask 0. The row arrangement still comes from `selected`, and the toggle inside still gets the empty modifier with the remembered `ToggleAction` built with mode 0.

The no-offset path reads nothing from the flag. When `offset` is the all-NaN marker there is no padding to mirror: the toggle gets the caller's modifier as is, and its action is built with mode 1. I say so in a comment there, so nobody wonders whether the flag was forgotten on that branch. The group keys, the node creation and reuse, the measure policy, locals, key hash and modifier setters, and the pairing of `end(true)` with `end(false)` all stay as they are. The flag only changes the value of `padded`.

Comments need updating. The file header describes the modifier as padded by x and y, and should mention the optional mirroring. The comment above the padding call says end and bottom are 0. That stays true only for the default case, so it gets reworded with both examples, and I add a line explaining the mask. The constructor gets a short doc comment stating the default.

Edge cases. A partial NaN offset, or negative halves, are not handled any differently by this change. Mirroring simply repeats whatever the offset holds at the opposite edges, so any restriction the padding function places on those values now applies to end and bottom as well. A zero offset such as (0, 0) is not the NaN marker. It still takes the row path, and mirroring it pads nothing, just as today.

A test should pin down several things. The four-argument constructor leaves `mirrorOffset` false. A row built with offset (8, 4) and no mirroring gets the same padded modifier as before. The same offset with mirroring gets padding on all four sides, with 8 at start and end and 4 at top and bottom. And `NO_OFFSET` with mirroring set still emits the bare toggle with the caller's modifier and mode-1 action.

@@ -1,7 +1,9 @@
 /*
  * Composable content that shows a toggle control, either alone or inside a padded row. With no
  * offset, the toggle takes the given modifier directly. Otherwise the modifier is padded by the
- * offset's x and y, and a row node arranged by the selected flag wraps the toggle.
+ * offset's x and y, and a row node arranged by the selected flag wraps the toggle. By default the
+ * offset pads only the start and top edges; when mirroring is requested, x is also applied at the
+ * end and y at the bottom, so the toggle is inset evenly inside its row.
  */
 package unnamed;
 
@@ -15,13 +17,27 @@
     public final boolean selected;
     public final UiModifier modifier;
     public final ToggleHandler onToggle;
+    // When true and an offset is given, the offset is applied on both opposite edges instead of
+    // only at the start and top.
+    public final boolean mirrorOffset;
 
     public SizedBoxContent(long offset, boolean selected, UiModifier modifier, ToggleHandler onToggle) {
+        this(offset, selected, modifier, onToggle, false);
+    }
+
+    /**
+     * Creates content whose offset padding can be mirrored. When {@code mirrorOffset} is true and an
+     * offset is given, the offset's x pads both the start and the end of the row and its y pads both
+     * the top and the bottom. When false, only start and top are padded, exactly as with the
+     * four-argument constructor. Without an offset the flag has no effect.
+     */
+    public SizedBoxContent(long offset, boolean selected, UiModifier modifier, ToggleHandler onToggle, boolean mirrorOffset) {
         super(2);
         this.offset = offset;
         this.selected = selected;
         this.modifier = modifier;
         this.onToggle = onToggle;
+        this.mirrorOffset = mirrorOffset;
     }
 
     @Override // unnamed.Function2<Object, Object, Object>
@@ -36,7 +52,8 @@
             Sentinel emptySlot = ComposerMarkers.EMPTY;
             // Both packed halves are NaN: no offset was given
             if (j == 9205357640488583168L) {
-                // Offset-free path: only the toggle is emitted, with the caller's modifier.
+                // Offset-free path: only the toggle is emitted, with the caller's modifier. There
+                // is no padding here, so mirrorOffset has nothing to mirror on this path.
                 composer.startGroup(-836867312);
                 UiModifier elementModifier = this.modifier;
                 ToggleHandler handler = this.onToggle;
@@ -56,9 +73,21 @@
                 RowArrangement arrangement = this.selected ? RowArrangements.SELECTED : RowArrangements.UNSELECTED;
                 float horizontal = OffsetPacking.getX(j);
                 float vertical = OffsetPacking.getY(j);
-                // x becomes start padding and y top padding, while end and bottom are 0; e.g.
-                // offset (8, 4) pads 8 at the start and 4 at the top.
-                UiModifier padded = androidx.compose.foundation.layout.PaddingKt.padding(this.modifier, horizontal, vertical, 0.0f, 0.0f, 12);
+                // x becomes start padding and y top padding. By default end and bottom stay 0, so
+                // offset (8, 4) pads 8 at the start and 4 at the top only. With mirrorOffset the
+                // same amounts are repeated at the end and bottom, so offset (8, 4) pads 8 on both
+                // horizontal sides and 4 on both vertical sides.
+                float endPadding = 0.0f;
+                float bottomPadding = 0.0f;
+                // The last padding argument marks end and bottom as left at their defaults; it is
+                // cleared when both are given explicitly, so the mirrored values are not ignored.
+                int defaultMask = 12;
+                if (this.mirrorOffset) {
+                    endPadding = horizontal;
+                    bottomPadding = vertical;
+                    defaultMask = 0;
+                }
+                UiModifier padded = androidx.compose.foundation.layout.PaddingKt.padding(this.modifier, horizontal, vertical, endPadding, bottomPadding, defaultMask);
                 VerticalAlign rowAlignment = Alignments.ROW_ALIGN;
                 RowPolicy policy = RowPolicies.rowPolicy(arrangement, rowAlignment, composer, 0);
                 int keyHash = composer.compoundKeyHash;
